When an entry in spec.json is renamed, every stored or passed-in id that still uses the old name stops resolving. The distribution and mode lookups return null, so the launcher quietly falls back to another distribution or renderer. Options that list the old name, or are asked for under it, no longer match.

The spec should be able to list former ids for each distribution and each renderer mode. Those names should keep resolving to the entry they now mean, and options should match under them too. A spec whose former ids clash with a current id, or with each other, should be rejected as broken.

Spec turns spec.json into three lists: distributions, modes and options. Everything else finds entries by id. `distribution(id)` and `mode(id)` scan their list for an exact `id.equals` match and return null when nothing matches. `options(distribution)` keeps the options whose `distributions` list is empty or contains the given string. Those ids are not only spec-internal. The launcher stores choices under them, such as the selected distribution and a per-distribution renderer choice that falls back to `spec.defaultMode`, and then looks them up again on a later start. Launch also falls back to `spec.distributions.get(0)` when a lookup finds nothing.

So an id in spec.json is effectively a stored format, and today it can never change. Say the spec has a distribution whose id is "legacy" and a maintainer renames it to "classic". Then `distribution("legacy")` returns null for every install that saved "legacy", and Launch silently picks the first distribution. The mode case is the same. If "vulkan" becomes "vulkan-stock", then `mode("vulkan")` returns null and whatever relied on that stored renderer loses it. Nothing fails loudly. The user just finds a different choice selected.

I want each Distribution and each Mode to carry an optional list of former ids, read from an "aliases" array. The lookups should fall back to those lists when no current id matches. The parsing fits the existing pattern exactly: `strings(json.optJSONArray("aliases"))` yields the shared empty list when the key is absent. A spec without aliases therefore parses and behaves as it does now.

For the lookups I keep the exact-id pass first and unchanged, and add a second pass over the aliases. I considered folding both into one loop with `d.id.equals(id) || d.aliases.contains(id)`. Two passes state the precedence directly: a current id always wins. They also keep the existing comment true. The first match still wins if ids repeat, and a null id still matches nothing. The alias lists come from `getString`, which never gives null, so `aliases.contains(null)` is false, and the empty list's `contains(null)` is false too.

Aliases only help if an old name means exactly one thing. So the constructor needs a check once all distributions and modes are parsed. An alias that equals any current id of the same kind is rejected. So is an alias that appears twice, whether across two entries or twice in one entry. I reject rather than pick a winner because the class already treats a malformed spec as a broken build. `get` wraps any JSONException into an IllegalStateException, and the constructor already throws for an empty distributions array.

I deliberately do not reject repeated current ids. The constructor accepts them today and the lookup comment documents first-match-wins, so tightening that would change behaviour for specs that load now. The new rule only concerns the new key.

The check is one small private helper that takes a label, the list of ids, and the list of alias lists. It walks every alias, tests it against the ids with `contains`, and records it in a HashSet so a repeat shows up as a failed `add`. The label goes into the message so a failure says whether a distribution or a mode alias is at fault, in the same plain style as "no distributions". The constructor calls it twice, once for distributions and once for modes. The helper needs `HashSet` and `Set`, so both imports come along.

`options(distribution)` needs the same treatment, or the two lookups would disagree. Under the new lines the argument is first resolved through `distribution(...)`. When that finds an entry, the names to match are its current id plus its aliases. An option applies when its list is empty or shares any name with that set, tested with `Collections.disjoint`, since `Collections` is already imported. Calling `options("legacy")` after the rename then yields the same options as `options("classic")`. An option the maintainer forgot to update, still listing "legacy", keeps applying to the renamed distribution.

When the argument resolves to nothing, the names are just the argument itself. The result is then the same as the old `contains(distribution)` test. For a null argument, `disjoint` ends up comparing null against the option's strings, which never matches, so nothing beyond the unconditional options is returned, as before.

Concretely, take a spec with one distribution `{"id": "classic", "aliases": ["legacy"], ...}` and an option with `"distributions": ["legacy"]`. Today `distribution("legacy")` is null, `distribution("classic")` is the entry, `options("classic")` omits the option and `options("legacy")` includes it. With the new lines both lookups return the classic entry and both option calls include the option. For modes, `{"id": "vulkan-stock", "aliases": ["vulkan"]}` makes `mode("vulkan")` return vulkan-stock instead of null.

A spec with modes "gles" and "vulkan", where the second lists "gles" as an alias, now throws a JSONException naming the mode alias "gles". Before, that key did not exist.

The file header says lookups scan a list in order and return null when nothing matches. That becomes incomplete, so I reword it to mention the alias fallback.

There are things I leave alone. `readsCache` compares `mode.id` against `cacheModes`, which are spec-internal names the maintainer edits together with the rename, so there is no stored value to preserve. `defaultMode` is not checked against the modes list, because rejecting a spec for that would change behaviour for specs that load today. If it happens to name an alias, the mode lookup resolves it anyway.

Callers keep compiling and getting what they get now. No field or method changes name or type. The new `aliases` fields are additions, and every spec without the key gives identical results. Some stored values are keyed by `distribution.id`, such as the per-distribution renderer choice. Those keys change with the rename and are probably still lost, since the launcher builds them itself. That is outside this class, and the task does not promise it.

A test should pin down the new behaviour. It should build a Spec from inline JSON, the way the existing test builds one with an empty distributions array. It should assert that `distribution` and `mode` resolve an alias to the renamed entry and that a current id still wins. It should assert that `options` gives the same result for the alias as for the current id. And it should assert that an alias equal to another entry's id, or listed twice, makes the constructor throw, while a spec with no aliases at all parses exactly as before.

@@ -3,7 +3,8 @@
  * that the launcher shows, and keeps the result in a static field for the life of the process. The
  * constructor requires a non-empty distributions array and reads modes and options only when they
  * are present. The nested Distribution, Part, Mode and Option classes each parse their own JSON
- * object. Lookups by id scan a list in order and return null when nothing matches. Titles are kept
+ * object. Lookups by id scan a list in order, fall back to the former ids listed as aliases, and
+ * return null when nothing matches. Titles are kept
  * as maps from language tag to text.
  */
 package org.elranix.port.launcher;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the launcher offers: read once per process from assets/spec.json. */
 final class Spec {
@@ -59,6 +62,22 @@
         for (int i = 0; list != null && i < list.length(); i++) modes.add(new Mode(list.getJSONObject(i)));
         list = json.optJSONArray("options");
         for (int i = 0; list != null && i < list.length(); i++) options.add(new Option(list.getJSONObject(i)));
+        // Former ids must each name one entry, so an alias that repeats an id or another alias
+        // makes the spec broken.
+        List<String> ids = new ArrayList<>();
+        List<List<String>> aliases = new ArrayList<>();
+        for (Distribution d : distributions) {
+            ids.add(d.id);
+            aliases.add(d.aliases);
+        }
+        checkAliases("distribution", ids, aliases);
+        ids = new ArrayList<>();
+        aliases = new ArrayList<>();
+        for (Mode mode : modes) {
+            ids.add(mode.id);
+            aliases.add(mode.aliases);
+        }
+        checkAliases("mode", ids, aliases);
     }
 
     /** The app's spec; a spec that cannot be read is a broken build, so it throws. */
@@ -83,21 +102,33 @@
     Distribution distribution(String id) {
         // The first match wins if ids repeat, and a null id matches nothing.
         for (Distribution d : distributions) if (d.id.equals(id)) return d;
+        // A current id wins over an alias; aliases never repeat, so at most one entry answers.
+        for (Distribution d : distributions) if (d.aliases.contains(id)) return d;
         return null;
     }
 
     Mode mode(String id) {
         for (Mode mode : modes) if (mode.id.equals(id)) return mode;
+        for (Mode mode : modes) if (mode.aliases.contains(id)) return mode;
         return null;
     }
 
     /** The options that apply to a distribution: those that name it, or name none. */
     List<Option> options(String distribution) {
         // An option with an empty distributions list applies to every distribution; one listing
-        // ["a"] applies only to distribution a.
+        // ["a"] applies only to distribution a. A distribution answers to its id and its aliases,
+        // and an id that names no distribution is matched as given.
+        Distribution resolved = distribution(distribution);
+        List<String> names = new ArrayList<>();
+        if (resolved != null) {
+            names.add(resolved.id);
+            names.addAll(resolved.aliases);
+        } else {
+            names.add(distribution);
+        }
         List<Option> found = new ArrayList<>();
         for (Option option : options) {
-            if (option.distributions.isEmpty() || option.distributions.contains(distribution)) found.add(option);
+            if (option.distributions.isEmpty() || !Collections.disjoint(option.distributions, names)) found.add(option);
         }
         return found;
     }
@@ -116,6 +147,8 @@
         final List<Part> parts = new ArrayList<>();
         final long formats;
         final List<String> cacheModes;
+        /** Former ids that still resolve to this distribution. */
+        final List<String> aliases;
 
         Distribution(JSONObject json) throws JSONException {
             id = json.getString("id");
@@ -130,6 +163,7 @@
             // gives 0, meaning no formats.
             formats = Long.decode(json.optString("formats", "0"));
             cacheModes = strings(json.optJSONArray("cacheModes"));
+            aliases = strings(json.optJSONArray("aliases"));
         }
 
         Part part(String id) {
@@ -166,6 +200,8 @@
         final boolean needsBC;
         final boolean maintenance1;
         final List<String> vulkanRequires;
+        /** Former ids that still resolve to this mode. */
+        final List<String> aliases;
 
         Mode(JSONObject json) throws JSONException {
             id = json.getString("id");
@@ -180,6 +216,7 @@
             needsBC = json.optBoolean("needsBC");
             maintenance1 = json.optBoolean("maintenance1");
             vulkanRequires = strings(json.optJSONArray("vulkanRequires"));
+            aliases = strings(json.optJSONArray("aliases"));
         }
 
         boolean vulkanKind() {
@@ -249,6 +286,17 @@
         return texts;
     }
 
+    /** Rejects an alias that is also an id or that is listed twice, so every old id names one entry. */
+    private static void checkAliases(String what, List<String> ids, List<List<String>> aliases) throws JSONException {
+        Set<String> seen = new HashSet<>();
+        for (List<String> names : aliases) {
+            for (String alias : names) {
+                if (ids.contains(alias)) throw new JSONException(what + " alias " + alias + " is also an id");
+                if (!seen.add(alias)) throw new JSONException(what + " alias " + alias + " is listed twice");
+            }
+        }
+    }
+
     private static List<String> strings(JSONArray json) throws JSONException {
         // A missing array gives the shared immutable empty list, so callers must not add to these
         // fields.
